In the alt layout, every call that spawns hazards also spawns a rising panel. A random roll is drawn for each spawn, but the only check on it is an empty statement, so the roll never changes anything. There is no way to make rising panels appear only some of the time, which makes the alt layout crowded and hard to tune.

I want a per-scene setting for how often a rising panel joins the falling one. Left alone, it must keep today's behaviour, with a rising panel on every alt-layout spawn.

Today spawnHazards always creates a FallingSprite at spawnX, which is the truncated ball.E() plus spawnDistance. When useAltLayout is true it also draws a number with org.andengine.e.g.a.a(500) and stores it in roll. The next line is `if(roll <= 100);`, and the semicolon ends the statement straight away. Its own comment says it does nothing. So every alt-layout spawn goes on to pick a risingY from pY, create a RisingSprite, and attach the spin and pulse effects when effectsOn is set.

The trouble is that the roll is paid for and thrown away. Someone plainly meant the rising panel to be conditional, and the 500 range shows the scale that was in mind. As the code stands, a level cannot thin out rising panels. Pads and walls call spawnHazardsFor whenever their condition holds, and in the alt layout each of those calls puts a rising panel on screen next to the falling one. Turning the dead check into a real, tunable chance is the natural fix, and the roll is already drawn in the right place.

I add an int field, risingPanelChance, next to spawnDistance and startOffset. Those are the scene's other tuning values, and like them it is a plain package-visible field. It means the chance, out of the 500 that the roll uses, that a rising panel spawns. A negative value turns the check off, and the default is -1. With the default, every alt-layout spawn still gets its rising panel, exactly as now. That matters because levels reach this scene through several routes: the level choice listener, the intro scene, and the tries panel shown by the trigger sprites. None of them set anything beyond the constructor, so they must keep today's behaviour without any change on their side.

The decision goes into a small private helper, rollsRisingPanel, placed just after spawnHazards. It draws the roll first and only then looks at the setting. I draw it unconditionally on purpose. Today the roll is drawn on every alt-layout spawn, and other code probably draws from the same random source, so skipping the draw when the chance is off would shift every later random value in the level. Keeping the draw keeps the random sequence the same whether or not the setting is used.

The comparison is roll < risingPanelChance. I chose strict less-than so that a chance of 0 reliably gives no rising panels, since a roll is probably never below zero. A chance of 100 then accepts roll values 0 through 99, which is 100 outcomes. Whether a chance of exactly 500 always succeeds depends on whether a(500) can return 500 itself. It probably returns values from 0 up to 499 or up to 500, and that still has to be checked. Anyone who wants "always" should use a negative value, and the field's doc comment says so rather than pointing at 500.

In spawnHazards the condition becomes useAltLayout && rollsRisingPanel(). The short-circuit matters. When useAltLayout is false, no roll is drawn, which is exactly today's behaviour, because the roll was only ever drawn inside the alt-layout branch. When it is true, the roll is drawn once per spawn, as before. The old roll local and the empty if statement go away, since the helper now owns both.

I considered keeping the roll local inside the branch and wrapping only the rising-panel part in a new if. That would nest the risingY ladder one level deeper, around code that already has a long comment about its thresholds, and the draw and the decision would sit apart. Folding both into the branch condition keeps the ladder and its comment exactly as they are. The pY example in that comment stays true: pY 350 still yields 501 whenever a rising panel spawns.

I also considered tying the chance to the existing `roll <= 100` threshold, so that a fixed 100-in-500 chance would simply switch on. That would change every existing alt layout silently, and the task wants today's output by default. A field that defaults to off is the compatible choice, and it lets a level set it in buildLevel or after construction.

Nothing about the falling panel changes. It is created and added before the branch, and it gets b(true) and its effects after the branch, whatever the roll says. The spin and pulse code for the rising panel stays inside the branch, so a skipped rising panel gets no effects attached. spawnHazardsFor keeps its signature, so the panel and wall sprites that call it need nothing new. RisingSprite holds a reference to the scene, but it does not depend on whether a given spawn produced one.

The header comment at the top of the class says the method spawns RisingSprite panels in the alt layout. After this change that is only true as far as the chance allows, so I reword that sentence to name the setting.

Here are two examples. Take useAltLayout true, pY 350 and a ball at E() 2500.7, with spawnDistance 1000. Today spawnX is 3500, a falling panel appears there, and a rising panel appears at 3500, 501 no matter what the roll is. After the change, with the default chance of -1, the roll is still drawn and the result is identical. With risingPanelChance set to 100 and a roll of 250, only the falling panel appears. With a roll of 40, the rising panel appears at 3500, 501 as before. With useAltLayout false, nothing is rolled and only the falling panel appears, both now and after.

A test should pin down four things. The default still yields a rising panel on every alt-layout spawn. A chance of 0 never yields one. With a fixed roll, values below the chance spawn a panel and values at or above it do not. The non-alt layout draws no roll at all. A seeded random source would also show that the number of draws per spawn stays the same whatever risingPanelChance is set to.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-lane level. Its pads and walls call spawnHazardsFor when a(ball) holds, which spawns
- * FallingSprite panels ahead of the ball, plus RisingSprite panels in the alt layout. buildLevel
+ * FallingSprite panels ahead of the ball, plus RisingSprite panels in the alt layout as often as
+ * risingPanelChance allows. buildLevel
  * sets the lane and ghost charges. addLevelEntities loads level/288.lvl with the two tag handlers
  * and adds the result panel and HUD. initLevelObjects builds a two-layer parallax background and
  * passes one color object to all four lanes. The type fields are compared against the type
@@ -22,6 +23,12 @@
      */
     int spawnDistance = 1000;
     int startOffset = 0;
+    /**
+     * Chance, out of the 500 that the alt layout rolls for each spawn, that a rising panel joins
+     * the falling one: the panel spawns when the roll is below this value, so 0 means never.
+     * A negative value skips the check, so every alt layout spawn gets a rising panel.
+     */
+    int risingPanelChance = -1;
 
     private void spawnHazards(int pX, int pY)
     {
@@ -29,10 +36,8 @@
         int spawnX = (int)(ball.E() + spawnDistance);
         final FallingSprite fallingPanel = new FallingSprite(this, spawnX, pY, ResourceManager.panelTexture, vbo);
         d(fallingPanel);
-        if(useAltLayout)
+        if(useAltLayout && rollsRisingPanel())
         {
-            int roll = org.andengine.e.g.a.a(500);
-            if(roll <= 100); // Does nothing
             int risingY;
             // pY picks the rising panel's row: 401 and up gives 701, 301 to 400 gives 501, 201 to
             // 300 gives 300, and anything lower gives 100. For example, pY 350 yields 501.
@@ -61,6 +66,16 @@
             fallingPanel.a(new org.andengine.c.a.i(new org.andengine.c.a.n(panelSpinTime, 0.0F, 359F)));
             fallingPanel.a(pulseModifier);
         }
+    }
+
+    // Decides whether an alt layout spawn also gets a rising panel. The roll is drawn every time,
+    // even when risingPanelChance is negative, so later random values do not depend on the setting.
+    private boolean rollsRisingPanel()
+    {
+        int roll = org.andengine.e.g.a.a(500);
+        if(risingPanelChance < 0)
+            return true;
+        return roll < risingPanelChance;
     }
 
     // Lets the level's sprites reach the private spawn routine.
